Typed construction for the dock item, lock status and light mode kinds

Only the source chips kind can be built with its own parameter types. Kinds 2, 3 and 4 go through a constructor that takes three plain Objects and a bare kind number. A swapped argument or a wrong number compiles, and nothing goes wrong until Compose re-runs the composable, far from the mistake.

We want code that captures any of these three kinds to have its arguments checked at compile time, without passing a kind number. Existing callers must keep compiling and behave as they do now.

The class stores the arguments a composable first ran with and replays them when Compose calls it back. Which composable runs depends on the stored kind alone, and the captured values sit in arg1, arg2 and arg3 as Object. Each branch casts them back. Construction is therefore the last moment at which the compiler could still relate a value to the kind it is meant for.

For kind 5 that already happens. Its constructor takes a boolean, two WallpaperCategory values, a Function1, a Modifier and the changed bits, and sets the kind to 5 itself. For kinds 2, 3 and 4 the way in is the general constructor, whose arg1, arg2 and arg3 are plain Object and whose kind is whatever int the caller passes. It copies them into the fields and checks nothing, so any combination compiles.

Take a kind 2 capture whose first two arguments are swapped: a DockBarSettingItemUiState as arg1 and the ReorderableCollectionItemScope as arg2. Today that is accepted. When Compose later re-runs it, the kind 2 branch casts arg1 to ReorderableCollectionItemScope and, assuming the state class does not implement that interface, throws a ClassCastException. The stack trace points at the replay and not at the code that swapped the values. With a constructor typed for kind 2, the same call does not compile.

The number is just as easy to get wrong. Suppose a lock status capture with the label "Doors" and Boolean.TRUE is built with kind 6 by mistake. Kind 6 has no branch, so it lands in default, where "Doors" is cast to WallpaperCategory and fails with an error about wallpaper that says nothing about the real slip. Through a constructor for the lock status card the caller passes no number, the object always holds kind 3, and "Doors" and TRUE reach the branch written for them.

I will add one constructor each for kinds 4, 3 and 2, in the shape the kind 5 constructor already has: concrete parameter types, the kind fixed inside, plain field assignments. Named constants for the kinds would make the numbers readable, but they would leave the three Object parameters unchecked, which is the larger half of the problem. Runtime checks inside the general constructor would move the failure earlier, yet still to run time, and could reject a call that is accepted today. Overloads give the check at compile time and cost existing callers nothing.

The overloads have to stay distinguishable. The general constructor has seven parameters and the new ones have six, so no call that compiles against it now can become ambiguous. The kind 5 constructor also has six, but it starts with a boolean and has a WallpaperCategory in third place, where the new ones have the boolean flag. Among the three new ones, the first two parameters differ in type every time. An awkward case is a literal null for both arg1 and arg2 with a Modifier as arg3: kinds 4 and 3 both match and the compiler asks for a cast. I accept that, because it is a loud failure at the right place.

I keep arg2 boxed, Integer for kind 4 and Boolean for kind 3. Narrowing them to int and boolean would shut out a null that the general constructor lets through, and whether null is a meaningful value there, for instance nothing selected yet, still has to be checked in the composables. List stays raw, so the element type is not checked; a list of the wrong elements still gets through, and the constructor does not claim otherwise.

The general constructor stays public with the same signature and body. Call sites that capture these kinds probably use it now and can move over one at a time. Its new comment says that it checks nothing and points to the typed ones. Elsewhere in the program the name ComposableLambda also appears with the androidx.compose.runtime.internal prefix; that is a different type and is not affected.

Some comments need attention. The one on block says both constructors store a Function1, which stops being true once there are five, so it becomes every constructor. The header should say which kinds have typed construction. The comment on default speaks of unlisted kinds, and it helps to say that only the general constructor can still store one. The kind 2 comment, which singles out the delete callback and the item scope, can say where those two types are enforced.

A test should build each of the three kinds through its typed constructor and through the general one with the same values, then compare kind, arg1, arg2, arg3, flag, block and changed field by field. For the light mode selector with flag true and changed 48, both must give kind 4 and changed 48. That pins the fixed numbers, which the compiler cannot check. No composition is needed for it, since the fields are public and the replay code itself does not change.

@@ -4,6 +4,10 @@
  * branch casts the stored values back to that composable's parameter types and passes the flag,
  * the callback in block, and the stored changed bits with bit 0 set, packed through
  * LyricsUiUtils.packIntBits. The second invoke argument is not read.
+ *
+ * Kinds 2 to 5 each have a constructor with that kind's own parameter types, which sets the kind
+ * itself. The general constructor takes any values with any kind, so a mismatch there only shows
+ * when the branch casts them.
  */
 package unnamed;
 
@@ -24,13 +28,57 @@
     public final int changed;
     public final boolean flag;
     /**
-     * Typed as kotlin.Function so one field holds the callback for every kind; both constructors
-     * store a Function1, and every branch casts it back to Function1.
+     * Typed as kotlin.Function so one field holds the callback for every kind; every constructor
+     * stores a Function1, and every branch casts it back to Function1.
      */
     public final kotlin.Function block;
 
+    /**
+     * General constructor: stores the values as they come and does not check them against the kind.
+     * Prefer the constructor typed for the kind where there is one.
+     */
     public ComposableLambda(final Object arg1, final Object arg2, final boolean flag, final Function1 block, final Object arg3, final int changed, final int kind) {
         this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flag = flag;
+        this.block = block;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 4, the light mode selector: arg1 is the list of modes and arg2 the boxed Integer passed
+     * next to it. The element type of the list is not checked.
+     */
+    public ComposableLambda(final List arg1, final Integer arg2, final boolean flag, final Function1 block, final Modifier arg3, final int changed) {
+        this.kind = 4;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flag = flag;
+        this.block = block;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 3, the lock status card: arg1 is the label and arg2 the boxed Boolean passed next to it.
+     */
+    public ComposableLambda(final String arg1, final Boolean arg2, final boolean flag, final Function1 block, final Modifier arg3, final int changed) {
+        this.kind = 3;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flag = flag;
+        this.block = block;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2, the dock item control card: arg3 is the delete callback, not a Modifier.
+     */
+    public ComposableLambda(final ReorderableCollectionItemScope arg1, final DockBarSettingItemUiState arg2, final boolean flag, final Function1 block, final Function0 arg3, final int changed) {
+        this.kind = 2;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flag = flag;
@@ -55,7 +103,7 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             // Any kind other than 2, 3 and 4 lands here, so kind 5 and any unlisted kind both draw
-            // the source chips.
+            // the source chips. Only the general constructor can store an unlisted kind.
             default: {
                 final Composer composer = (Composer)o;
                 final WallpaperCategory selectedSource = (WallpaperCategory)this.arg1;
@@ -82,7 +130,8 @@
                 return Unit.INSTANCE;
             }
             // This is the only branch whose arg3 is a delete callback rather than a Modifier, and
-            // whose arg1 is the reorderable item scope.
+            // whose arg1 is the reorderable item scope. The kind 2 constructor requires both types;
+            // the general constructor accepts any value in their place.
             case 2: {
                 final Composer composer4 = (Composer)o;
                 final ReorderableCollectionItemScope syncAction = (ReorderableCollectionItemScope)this.arg1;
